The bootstrap response keeps the exact event configuration map it is given and hands that same map to anyone who asks for it. If the code that builds the response reuses, clears or refills its map afterwards, the event config that gets applied silently changes or disappears. Any consumer can also change the stored config by writing to the map it reads. The response should hold a stable snapshot of the event config as it was set. Reading code should get a view it cannot alter; attempts to modify it should fail loudly. A missing event config section must still read as null.

Today `setEventConfig` assigns the incoming map straight to the `eventConfig` field, and `getEventConfig` returns that field unchanged. The response object therefore never owns its event configuration. It shares one map with whoever built it and with everyone who reads it. The other settings on this class are single response objects. The event config is a container that stays live after the setter returns, and that is where the aliasing hurts.

The builder side is the more likely failure. The bootstrap caller builds the response, then calls `setEventConfig(eventConfig)` with a map it assembled itself. If that map is ever reused, for example cleared and refilled on a retry or shared with a parser that keeps state, the response changes after the fact. Suppose the caller passes a map holding one entry, "click" mapped to some config `c`, and then calls `clear()` on it. Under the present lines, `getEventConfig()` then returns an empty map, and the event config from the server is lost. Under the new lines it still returns the single "click" entry.

The reader side is the other half. Whatever applies the event config receives the stored map itself. A consumer that trims or adds entries while processing quietly rewrites the response that other consumers read later. Under the present lines, `getEventConfig().put("x", y)` succeeds and changes the stored config. Under the new lines it throws `UnsupportedOperationException`. That is a change callers can notice, so I name it in the task. I expect that no consumer relies on writing through this getter, but that still has to be checked before this lands.

I copy on the way in and wrap on the way out. The setter makes a `LinkedHashMap` copy, so the response owns its entries and keeps the order the source map iterates in. The getter returns `Collections.unmodifiableMap` over the owned copy. I considered copying in the getter instead, but then every read allocates, and writes to the returned map would be silently discarded instead of rejected. I also considered wrapping the caller's map in the setter without copying. That blocks writes by readers but still lets the builder's later changes show through, which is the main problem. Copy plus read-only view closes both paths cheaply.

Null has to keep its meaning. The constructor comment describes null batching or retry as "no update for it", and an event config that was never set is likewise null. The default constructor and the three-argument constructor both leave `eventConfig` unset. So the setter stores null when given null, and the getter returns null rather than wrapping it. Code that checks `getEventConfig() == null` behaves exactly as before. An empty map stays an empty map, now read-only.

The copy is shallow. The `EventConfigResponse` values are the same objects the caller put in, so this fixes who owns the map, not the values. The values are probably plain response objects that nobody edits after parsing, and a deep copy would need knowledge of that class that this file does not have. Null keys or null values survive the copy, since `LinkedHashMap` accepts both, so nothing the caller passes today is rejected.

Besides the getter and the setter, two other places need updating. The imports need `Collections` and `LinkedHashMap`. The comment above the fields now has to say that `eventConfig` is held as a private copy, since "fields are mutable" would otherwise mislead. The getter and setter gain Javadoc that states the snapshot and read-only behaviour, and what null means. The constructors, the other accessors and the existing comments about batching and retry stay as they are.

A test should pin down four things. First, clearing or adding to the map passed to `setEventConfig` leaves `getEventConfig()` unchanged. Second, calling `put` on the returned map throws `UnsupportedOperationException`. Third, `setEventConfig(null)` makes `getEventConfig()` return null, and a freshly constructed response also returns null. Fourth, iteration order matches the map that was passed in.

@@ -4,6 +4,8 @@
 import com.amazon.pvtelemetryclientsdkjava.config.RetrySettingsResponse;
 import com.amazon.pvtelemetryclientsdkjava.config.EventConfigResponse;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -12,7 +14,8 @@
 public class TelemetryBootstrapResponseImpl implements TelemetryBootstrapResponse {
     /**
      * Fields are mutable and may all be null. callBootstrapApi passes null batching or retry when
-     * the response body lacks that section.
+     * the response body lacks that section. eventConfig is held as a private copy, so later changes
+     * to the map handed to setEventConfig do not alter this response.
      */
     private String appInstanceId;
     private BatchingSettingsResponse batching;
@@ -90,12 +93,23 @@
         this.retry = retry;
     }
 
+    /**
+     * Returns the event configuration, or null when the response carried no event config section.
+     * The returned map is read-only; attempts to modify it are rejected instead of silently
+     * altering this response.
+     */
     @Override
     public Map<String, EventConfigResponse> getEventConfig() {
-        return eventConfig;
+        return eventConfig == null ? null : Collections.unmodifiableMap(eventConfig);
     }
 
+    /**
+     * Sets the event configuration. The entries are copied, so the caller may reuse or clear its
+     * map afterwards without affecting this response. Null means the response has no event config.
+     *
+     * @param eventConfig The event configuration, or null
+     */
     public void setEventConfig(Map<String, EventConfigResponse> eventConfig) {
-        this.eventConfig = eventConfig;
+        this.eventConfig = eventConfig == null ? null : new LinkedHashMap<>(eventConfig);
     }
 }
